The search box on the in-hospital contact list does nothing when a search is submitted. Staff often already know an extension or phone number and end up typing it into the search box, only to get no result. When the submitted text is clearly a phone number, the screen should dial it directly, the same way tapping a contact does. Ordinary name searches should behave exactly as they do now.

The screen already knows how to place a call. The `call(String phone)` subscriber hands the number to `Utils.call(this, phone, null)` when a list item posts one on the bus. The search view is wired to the adapter's filter, and `onSearchSubmit` ignores its argument and returns true. So pressing submit after typing a number is a dead end: the filter finds no contact whose name matches the digits, and nothing else happens. The fix belongs in `onSearchSubmit`, because that is the one place this class learns the user has committed to the text.

I want to decide whether the submitted text is a number and normalise it in a small private helper that returns either the digits to dial or null. One option is to let submit always try to call, but that would fire a dial intent for a department name. Another is to match the digits against the loaded contacts, but then an unlisted number could never be dialled, which is the whole point. A plain `String.matches` against a pattern constant needs no new import. The pattern is an optional leading plus, a digit, then digits, hyphens or spaces. Spaces and hyphens are stripped before dialing, since people type numbers grouped. I also set a minimum of three digits, counted without the plus. A stray "1" or "12" submitted by accident then does not start a call. Both the pattern and the minimum sit as constants beside the other fields.

For edge cases, null text returns null, and text is trimmed before matching. Anything containing letters or CJK characters fails the pattern and falls through. Submit keeps returning true in every case, so whatever the search view does with that return value stays unchanged. Text-change filtering through `onSearchTextChange` and the adapter filter is untouched, so typing a number still filters the list as it does today. Only the submit action gains the dial. The call goes through the same `Utils.call(this, number, null)` form the bus subscriber already uses, so any permission or confirmation handling inside it applies equally.

Examples: submitting "0571-8706 1234" does nothing today. With the helper it matches the pattern, becomes "057187061234" (12 digits) and is dialled. Submitting "+86 138" becomes "+86138", which has 5 digits and is dialled. Submitting "12" matches the pattern but has only 2 digits, so nothing happens. Submitting a ward name fails the pattern and nothing happens, as now.

A test should cover the helper's decisions. Grouped numbers are normalised, a leading plus is kept but not counted, fewer than three digits gives null, and mixed text such as "3F-ward" gives null because it starts with a digit but contains letters. It should also check that submit returns true whether or not a call is made.

@@ -39,6 +39,10 @@
     private ArrayList dataList;
     private ListItemContactExAdapter adapter;
     private CustomSearchView searchView;
+
+    // Submitted search text that looks like a phone number is dialled instead of searched.
+    private static final String DIAL_INPUT_PATTERN = "\\+?[0-9][0-9\\- ]*";
+    private static final int MIN_DIAL_DIGITS = 3;
 
     @Override
     public void handleResult(Object obj) {
@@ -118,8 +122,28 @@
 
     @Override
     public boolean onSearchSubmit(String text) {
+        String number = toDialNumber(text);
+        if (number != null) {
+            Utils.call(this, number, null);
+        }
+        return true;
+    }
 
-        return true;
+    /**
+     * Returns the digits to dial when the submitted search text is a phone number, or null
+     * when it is an ordinary name search.
+     */
+    private String toDialNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(DIAL_INPUT_PATTERN)) {
+            return null;
+        }
+        String digits = trimmed.replace("-", "").replace(" ", "");
+        int digitCount = digits.startsWith("+") ? digits.length() - 1 : digits.length();
+        return digitCount < MIN_DIAL_DIGITS ? null : digits;
     }
 
     /**
